Only fill and show events can carry the SDK index today. Request, fail and skip always go out with index 0. When a slot tries several SDKs, the backend cannot tell which SDK a request was sent to, which one failed, or which one was skipped. That makes per-SDK fill rates and failure rates meaningless for those events.

Give request, fail and skip the same index-carrying option that fill and show already have. Existing calls without an index must keep sending exactly what they send now, with index 0 and the same event order.

The reporter has two tiers of public entry points. Fill and show each come in two forms: a plain method that forwards index 0, and an indexed method that passes a caller-supplied sdkTypeIndex straight into dispatchReport. Request, fail and skip have only the plain form. Each of them goes through reportEvent, and reportEvent hard-codes 0 as the last argument to dispatchReport. No public report method lets a caller attach an SDK index to those three events. The only workarounds are calling dispatchReport or sendReport directly and spelling out isSuccess, codeNo and the message by hand.

That asymmetry is the gap. A fill at index 2 paired with a request that always says index 0 cannot be joined on the server side. Failures are the events where knowing the SDK matters most, and they are exactly the ones that lose it. The reward unlock loader today reports request and several kinds of fail for "pangle" without an index. That is fine for a single-SDK slot, but a router that walks several candidates has no way to say which one it is reporting on.

I follow the pattern that already exists for fill and show. reportRequest, reportFail and reportSkip become thin wrappers that pass 0 to new indexed siblings. Each sibling calls dispatchReport with the fixed event name and flags of that event: "request" with false, 0 and an empty message; "fail" with false and the caller's code and message; "skip" with false, code 0 and the reason in the msg slot. The naming matches reportFillIndexed and reportShowIndexed, so a caller who already knows one pair can guess the others.

I considered adding an index parameter to reportEvent instead. reportEvent is public, though, and other code probably calls it with its current eight arguments. Changing its signature would break them, and overloading it only moves the problem: callers would still have to repeat each event's flags. Event-specific indexed methods keep those flags in one place, the way fill and show already do. reportEvent stays as it is, still sending index 0. I add a short doc comment saying so and pointing at the indexed methods or dispatchReport for callers who need an index.

Existing behaviour has to stay byte-for-byte the same. Take reportRequest(activity, "reward", slotId, "pangle"). Today it reaches dispatchReport as ("reward", slotId, "request", false, 0, "", "pangle", 0). After the change it goes through reportRequestIndexed with 0 and reaches dispatchReport with exactly the same nine values. Likewise, reportFail(activity, "reward", slotId, -1, "load exception: x", "pangle") arrives today as "fail", false, -1, "load exception: x", "pangle", 0. Through reportFailIndexed it arrives with the same values, including index 0.

The new capability shows up with a non-zero index. reportFailIndexed(ctx, "reward", slot, 20001, "no fill", "taku", 1) produces "fail", false, 20001, "no fill", "taku" and 1. reportSkipIndexed(ctx, "splash", slot, "cooldown", "ylh", 2) produces "skip", false, 0, "cooldown", "ylh" and 2. Neither result can be expressed through a public report method today.

Ordering is unaffected. Every path still ends in dispatchReport on the caller's thread. dispatchReport takes the tracking key and the timestamp there and then submits to the one single-thread executor, so the extra wrapper call changes neither the queue position nor the timestamp. The null-context drop also lives in dispatchReport, so the new methods inherit it rather than duplicating it.

I do not validate the index. Fill and show accept any int and pass it through, and the field is defined on the API client's side. Rejecting negatives only for the new methods would make the five events inconsistent and could hide values the server actually uses. The wire format does not change either. The same eleven arguments reach sendReport and ApiClient.reportAdEvent; only the range of reachable sdkTypeIndex values for three event names gets wider.

The class doc comment says every reportXxx goes through the shared executor. I extend it to say that each event now has an indexed form and that the plain forms send 0. The comment on reportRequest mentioned SDK index 0 as part of the request defaults. It moves into the indexed method without the index clause, because the index there now comes from the caller. The wrapper gets the same short note that reportFill has.

A test should stub the executor or capture sendReport arguments and pin three things. First, each plain method still emits index 0 with its current flags and message. Second, each indexed method forwards the given index unchanged, and for skip the reason still lands in msg with codeNo 0. Third, a null context through any indexed method still queues nothing.

@@ -23,6 +23,9 @@
  *
  * <p>所有 {@code reportXxx} 走同一个单线程守护执行器，事件按触发顺序上报，
  * 调用线程只做一次 {@code execute}。</p>
+ *
+ * <p>request / fill / fail / show / skip 均有带 SDK 序号的 {@code Indexed} 版本，
+ * 不带序号的版本固定上报序号 0。</p>
  */
 public abstract class AdReporter {
 
@@ -36,8 +39,18 @@
     // ─── Reporting ──────────────────────────────────────────────────
 
     public static void reportRequest(Context context, String adType, String slotId, String adSource) {
-        // Request events carry isSuccess false, code 0 and an empty message, with SDK index 0.
-        reportEvent(context, adType, slotId, "request", false, 0, "", adSource);
+        // The non-indexed variants pass SDK index 0.
+        reportRequestIndexed(context, adType, slotId, adSource, 0);
+    }
+
+    /**
+     * 上报请求事件，并带上发起请求的 SDK 序号。
+     *
+     * @param sdkTypeIndex 当前请求所用 SDK 的序号
+     */
+    public static void reportRequestIndexed(Context context, String adType, String slotId, String adSource, int sdkTypeIndex) {
+        // Request events carry isSuccess false, code 0 and an empty message.
+        dispatchReport(context, adType, slotId, "request", false, 0, "", adSource, sdkTypeIndex);
     }
 
     public static void reportFill(Context context, String adType, String slotId, String adSource) {
@@ -51,7 +64,17 @@
     }
 
     public static void reportFail(Context context, String adType, String slotId, int codeNo, String msg, String adSource) {
-        reportEvent(context, adType, slotId, "fail", false, codeNo, msg, adSource);
+        reportFailIndexed(context, adType, slotId, codeNo, msg, adSource, 0);
+    }
+
+    /**
+     * 上报失败事件，并带上失败的 SDK 序号。
+     *
+     * @param sdkTypeIndex 失败 SDK 的序号
+     */
+    public static void reportFailIndexed(Context context, String adType, String slotId, int codeNo, String msg,
+                                         String adSource, int sdkTypeIndex) {
+        dispatchReport(context, adType, slotId, "fail", false, codeNo, msg, adSource, sdkTypeIndex);
     }
 
     public static void reportShow(Context context, String adType, String slotId, String adSource) {
@@ -66,8 +89,18 @@
      * 上报跳过事件（reason 放 msg 字段）
      */
     public static void reportSkip(Context context, String adType, String slotId, String reason, String adSource) {
+        reportSkipIndexed(context, adType, slotId, reason, adSource, 0);
+    }
+
+    /**
+     * 上报跳过事件（reason 放 msg 字段），并带上被跳过的 SDK 序号。
+     *
+     * @param sdkTypeIndex 被跳过 SDK 的序号
+     */
+    public static void reportSkipIndexed(Context context, String adType, String slotId, String reason,
+                                         String adSource, int sdkTypeIndex) {
         // The skip reason travels in the msg slot, so codeNo stays 0 and isSuccess stays false.
-        reportEvent(context, adType, slotId, "skip", false, 0, reason, adSource);
+        dispatchReport(context, adType, slotId, "skip", false, 0, reason, adSource, sdkTypeIndex);
     }
 
     // ─── Core ───────────────────────────────────────────────────────
@@ -95,6 +128,9 @@
         return t;
     }
 
+    /**
+     * 通用上报入口，SDK 序号固定为 0；需要序号时使用对应的 {@code Indexed} 方法或 dispatchReport。
+     */
     public static void reportEvent(Context context, String adType, String slotId,
                                    String event, boolean isSuccess, int codeNo, String msg, String adSource) {
         dispatchReport(context, adType, slotId, event, isSuccess, codeNo, msg, adSource, 0);
